A guide page takes its forums once, when its view is built. If forums arrive later, a page that already has a view, for instance one brought back with a recreated activity, keeps its old or empty list. Pages with a view should switch to the newly set forums, starting from the top of the list, and pages beyond the new set should go away. First loads stay as they are.

Each Page holds only its index and works out its slice in onCreateView, from whatever array the adapter has at that moment. The list then wraps a sublist of that particular array, so when setForums swaps in another one, a page with a live view still points at the old one. Notifying the pager does not help, because the stock getItemPosition answers that every item is unchanged, and the pager leaves such pages alone.

The case that matters most is a recreated activity. The fragment manager can bring a page back and build its view while the adapter is still empty: for index 0 both ends clamp to 0 and the list has no rows. When 23 forums then arrive, the pager holds no items yet, so it asks the adapter for page 0, and FragmentPagerAdapter finds the restored fragment by its tag and hands it back with its empty list. With the new lines, instantiateItem refills that page from the current array, and it shows forums 0 up to 10. The other case is a second set arriving while pages are open. Going from 23 forums to 12, page 1 shows ten old rows today; afterwards it starts at 10, stops at 12 and shows two.

The shortest answer would be to return POSITION_NONE for everything, so that the pager detaches and reattaches its pages. That rebuilds every view for no gain, and it misses the restored page, since the pager has no item to ask about at that point. Refilling the existing list from the two adapter hooks covers both cases. I keep POSITION_NONE for a page whose index is no longer below getCount, such as page 2 after the drop to 12 forums. Doing work inside getItemPosition is slightly unusual, but it is the one place where the pager walks over exactly the pages it holds, so I say so in a comment.

The slice arithmetic moves into one helper used by both the first build and the refill, so the clamping cannot drift apart. A page without a view is skipped, because onCreateView reads the current array later anyway. On an ordinary first load no view exists when instantiateItem returns, so the list is still set once. A refill installs a fresh ForumAdapter, which puts the list back at its top; that seems right for different forums. A like still in flight belongs to the old forum object, so its answer does not alter the new rows. The header comment speaks only of reading the slice when the view is built, so it needs a clause about refilling.

A test should build page 0 against an empty adapter, set 23 forums and expect ten rows. It should also replace 23 forums with 12 while pages 1 and 2 are held, expecting two rows on page 1 and POSITION_NONE for page 2. The first load deserves a check too: a page built after the forums are set shows the same slice as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the loaded forums into pages of PAGE_SIZE for the guide's view pager. setForums swaps the
  * array and refreshes the pager. Each Page fragment keeps only its index and, when its view is
- * built, reads its slice from the adapter held by the activity's view pager. A ForumAdapter row
+ * built, reads its slice from the adapter held by the activity's view pager. A page that already
+ * has a view is refilled by the adapter when the forums change. A ForumAdapter row
  * shows a forum's name and like button and sends the like through LikeForumModel, marking the row
  * first and turning it back if the like fails.
  */
@@ -62,6 +63,26 @@
         return page;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Page page = (Page) super.instantiateItem(container, position);
+        // A page restored with the activity may have built its view before the forums were loaded.
+        page.refresh(this.forums);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds once setForums notifies it, so the pages
+        // that stay are refilled here.
+        Page page = (Page) object;
+        if (page.getArguments().getInt(Page.INDEX) >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.refresh(this.forums);
+        return POSITION_UNCHANGED;
+    }
+
     /** A guide page: its forums. */
     public static class Page extends Fragment {
         static final String INDEX = "index";
@@ -72,13 +93,26 @@
             // the casts fail.
             NewUserGuideActivity activity = (NewUserGuideActivity) getActivity();
             TRForumListData.TRForum[] all = ((GuidePagerAdapter) activity.getViewPager().getAdapter()).forums;
+            View view = inflater.inflate(R.layout.guide_page, container, false);
+            fill(view, all);
+            return view;
+        }
+
+        /** Shows the page's slice of the given forums; without a view, onCreateView does it later. */
+        private void refresh(TRForumListData.TRForum[] all) {
+            View view = getView();
+            if (view != null) {
+                fill(view, all);
+            }
+        }
+
+        private void fill(View view, TRForumListData.TRForum[] all) {
             // Both ends are clamped to the array length. With 23 forums, page 2 takes forums 20 to
             // 23, and page 5 gets an empty list instead of an exception.
             int from = Math.min(all.length, getArguments().getInt(INDEX) * PAGE_SIZE);
-            View view = inflater.inflate(R.layout.guide_page, container, false);
             ((ListView) view.findViewById(R.id.guide_page_list)).setAdapter(
-                    new ForumAdapter(activity, Arrays.asList(all).subList(from, Math.min(all.length, from + PAGE_SIZE))));
-            return view;
+                    new ForumAdapter((NewUserGuideActivity) getActivity(),
+                            Arrays.asList(all).subList(from, Math.min(all.length, from + PAGE_SIZE))));
         }
     }
 
